The countdown keeps time by counting timer runs instead of looking at the clock. Each run takes one second off the fields. The timer is scheduled with a fixed delay, so every late run pushes all later runs back. If the timer thread is held up, those seconds are simply lost. Over minutes or hours the digits fall behind the real time left. The countdown should track the time actually elapsed since it started. Everything else must stay as it is today: what it shows first, the one-time 00 : 00 : 00, the restart at 23 : 59 : 59, and showing nothing for negative input.

Today `start` splits the total seconds into `hours`, `minutes` and `seconds`. It then calls `timer.schedule(timerTask, 0, 1000)`, and every run of the task calls `tick`. `tick` borrows one second from the fields like a clock, formats them and posts the text to the main-looper handler. The fields are the only record of where the countdown stands. If a run happens late, or the timer thread is starved, the fields are still decremented exactly once for that run. The displayed value is correct only if every run lands exactly one second after the previous one.

`schedule` with a period is fixed-delay. Each next run is planned relative to when the previous one actually ran, so every bit of lateness adds up and is never won back. Combined with one decrement per run, the countdown runs slow by the total of all delays. For a countdown meant to last hours, that gap can grow to a visible number of seconds. The fix is to make the shown value depend on elapsed wall time rather than on how many runs have happened.

My plan is to record a start instant with `SystemClock.elapsedRealtime()` in `start`. Each run then works out from elapsed milliseconds which value should be showing. `tick` receives that value and sets the three fields from it, the same way `start` splits them, before formatting. The borrow logic goes away, and so does the `hours = 24` trick. I switch the schedule to `scheduleAtFixedRate`, so runs stay lined up with start plus whole seconds instead of drifting.

One alternative the code suggests is to keep the borrow logic and only switch to fixed rate. That removes the cumulative delay, but it still assumes exactly one decrement per run. After a long stall a fixed-rate Timer fires the missed runs back to back. The fields would then catch up through a burst of decrements, which works but is fragile. Deriving the value from elapsed time is robust whether runs come late, in bursts or on time. Another option is a per-run correction, "skip ahead n seconds", but that is just a harder way to write the same arithmetic.

The main constraint is that the visible sequence must not change. With the current lines, the delay of 0 means the first run happens right away and already shows one second below the start value. The old comment says so, and `start(3725)` first shows "01 : 02 : 04". The n-th run (counting from 0) therefore shows total − 1 − n. When that reaches 0, "00 : 00 : 00" appears once. `hours` is then set to 24, so the next run borrows to 23:59:59 and a new day of 86400 shown values begins, from 23:59:59 down to 00:00:00.

I express this as a pure helper that takes the total and the elapsed milliseconds. It turns elapsed time into a run count by rounding to the nearest second, `(elapsed + 500) / 1000`. A run that comes a few milliseconds early or late relative to `elapsedRealtime` still maps to the right index. The helper then computes `remaining = max(total, 1) - 1 - ticks`. Non-negative results are returned as is. Negative ones fold into the daily cycle: `remaining % DAY_SECONDS` lies in (−86400, 0], so 0 stays 0 and anything else gets 86400 added. That maps −1 to 86399 (23:59:59), −86400 to 0 (00:00:00 again) and −86401 back to 86399, which matches the old repeat exactly.

The `max(total, 1)` handles zero. Under the old lines, `start(0)` leaves all fields at 0. The sum check passes, `tick` changes nothing, shows "00 : 00 : 00" and sets hours to 24, so the next run shows 23:59:59. Plain `total - 1 - ticks` would give −1 for the first run and skip straight to 23:59:59. Treating 0 like 1 restores 0 and then 86399.

Negative totals need care too. The old run guarded with `hours + minutes + seconds >= 0`. With Java's truncating `/` and `%`, every part of a negative total is zero or negative, and at least one is non-zero. For −5 the parts are 0, 0 and −5. For −3600 they are −1, 0 and 0. For −3599 they are 0, −59 and −59. The fields never change because `tick` never runs, so the sum stays negative and nothing is shown, ever. For a non-negative total the sum is non-negative. The guard is therefore exactly `total >= 0`, and I write it that way against a final local captured by the task. `start` still sets the fields from `time` as before and still calls `onStart`.

Capturing `total` and `startedAt` as final locals in the anonymous `TimerTask` has a side benefit. The task no longer reads fields that `start` writes on the main thread. Each task carries its own immutable start data. A task cancelled by `stop` that is still finishing its last run cannot see the numbers of the next `start`. The fields `hours`, `minutes` and `seconds` are still written by `tick` on the timer thread, as before. They now hold the last shown value and nothing reads them across threads.

Here are two worked values. For `start(3725)`, the run at about 0 ms gives ticks 0 and remaining 3724, split as 1, 2 and 4, shown as "01 : 02 : 04". That matches the current first text. Suppose a run wakes at 7040 ms after start because the thread was busy. The old lines would show whatever the eighth or fewer decrement gave, possibly 01 : 02 : 00 or higher if runs were missed. The new helper gives ticks 7 and shows 3717, "01 : 01 : 57", the true remaining time. For `start(2)`, the runs at 0, 1000 and 2000 ms show 1, 0 and 86399. Under the old lines that is "00 : 00 : 01", "00 : 00 : 00" and then "23 : 59 : 59", the same sequence.

Large totals keep working. `start(90000)` gives 24 hours 59 minutes 59 seconds at the first run. Hours above 9 are printed without padding, as the existing ternary already does. The helper also clamps elapsed at zero so a negative difference can never produce a count above the start value, though `elapsedRealtime` is monotonic anyway.

The other parts need no change. The handler, the lazily rebuilt handler after `release`, `stop`, `startWithStyle` and `release` are untouched. The one caller that calls `view.start(timeCount)` and then `view.release()`, and the fragment that calls `release()`, see the same public methods and the same texts. The class header says `tick` "steps the fields down", and the comment above the removed 24-hour check explains the wrap. Both would become false, so I reword the header and move the wrap explanation into the helper. The comment on the first-run value and the negative-input comment inside the task still need to be true, and I adjust the latter to describe the `total` check.

One behavioural difference is deliberate. After a long stall, fixed-rate catch-up runs may post the same text several times in quick succession, or the display may jump by more than one second to the correct value. Both are better than showing a stale value for the rest of the countdown.

A test should pin the helper directly, since it is a pure function of total and elapsed milliseconds. For total 3725, elapsed 0 should give 3724, 999 should give 3723 (rounding up to one tick), and 7040 should give 3717. For total 1, elapsed 0 and 1000 should give 0 and 86399. For total 0, elapsed 0 and 1000 should also give 0 and 86399. For total 2, elapsed 1000 + 86400·1000 should give 0 again, which is the end of the first repeated day. A further check should confirm that a negative total never reaches `tick`.

@@ -1,8 +1,9 @@
 /*
  * Shows an hours : minutes : seconds countdown as the text of a TextView. start splits a total
- * number of seconds into three fields and schedules a java.util.Timer task once a second. Each run
- * calls tick on the timer's thread, which steps the fields down and posts the formatted text to a
- * main-looper Handler that calls setText. stop cancels the timer and task, and release also drops
+ * number of seconds into three fields and schedules a java.util.Timer task at a fixed rate of once a
+ * second. Each run works out from the time elapsed since start which value should be showing and
+ * calls tick on the timer's thread, which sets the fields to that value and posts the formatted text
+ * to a main-looper Handler that calls setText. stop cancels the timer and task, and release also drops
  * the listener and the handler.
  */
 package com.task.money.ui.view;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     public static String MODE_SHORT = "1";
     public static String MODE_LONG = "2";
     private String style = MODE_SHORT;
+    /**
+     * Once the countdown passes zero it repeats a day of this many seconds.
+     */
+    private static final long DAY_SECONDS = 24 * 3600;
     private String displayText = "";
     /**
      * The text is posted here because tick runs on the Timer's background thread, where the view's
@@ -68,34 +74,36 @@
     }
 
     /**
-     * 倒计时走一秒，并把格式化后的时间发送到主线程显示
-     */
-    private void tick() {
-        // Borrows like a clock, so 01:00:00 steps to 00:59:59; at 00:00:00 no field changes.
-        if (seconds == 0) {
-            if (minutes == 0) {
-                if (hours != 0) {
-                    hours--;
-                    minutes = 59;
-                    seconds = 59;
-                }
-            } else {
-                minutes--;
-                seconds = 59;
-            }
-        } else {
-            seconds--;
-        }
+     * Works out the seconds to show for a countdown started at total seconds, elapsedMillis after
+     * start. The elapsed time is rounded to whole runs, so a run a little early or late still maps
+     * to the right second, and a late run shows the real time left instead of lagging behind.
+     */
+    private static long secondsShownAt(long total, long elapsedMillis) {
+        long ticks = (Math.max(0, elapsedMillis) + 500) / 1000;
+        // The first run already shows one second below the start value; a start value of 0 shows
+        // 00:00:00 first, just like 1 does.
+        long remaining = Math.max(total, 1) - 1 - ticks;
+        if (remaining >= 0) {
+            return remaining;
+        }
+        // Past zero the countdown repeats a day: -1 shows 23:59:59 and -86400 shows 00:00:00
+        // again, so "00 : 00 : 00" is shown once before each new day.
+        long inDay = remaining % DAY_SECONDS;
+        return inDay == 0 ? 0 : inDay + DAY_SECONDS;
+    }
+
+    /**
+     * 把剩余秒数拆成时分秒，并把格式化后的时间发送到主线程显示
+     */
+    private void tick(long remaining) {
+        hours = remaining / 3600;
+        minutes = (remaining % 3600) / 60;
+        seconds = remaining % 60;
         // Each field is zero-padded to two digits; from start(3725) the first tick shows "01 : 02
         // : 04".
         formattedText = (hours < 10 ? "0" + hours : hours) + " : " +
                 (minutes < 10 ? "0" + minutes : minutes) + " : " +
                 (seconds < 10 ? "0" + seconds : seconds);
-        // This check runs after formatting, so "00 : 00 : 00" is shown once; hours set to 24 then
-        // makes the next tick show "23 : 59 : 59" and count down a new day.
-        if (seconds == 0 && minutes == 0 && hours == 0){
-            hours = 24;
-        }
         Message msg = Message.obtain();
         msg.obj = formattedText;
         Handler h = handler;
@@ -144,19 +152,25 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // Each task keeps its own start values, so a cancelled task still finishing a run cannot
+        // see the numbers of a later start.
+        final long total = time;
+        final long startedAt = SystemClock.elapsedRealtime();
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // For a negative time such as -5, seconds becomes -5, the sum is negative and
-                    // tick is skipped.
-                    if (hours + minutes + seconds >= 0) tick();
+                    // For a negative time such as -5 nothing is ever shown, so tick is skipped.
+                    if (total >= 0) {
+                        tick(secondsShownAt(total, SystemClock.elapsedRealtime() - startedAt));
+                    }
                 }
             };
         }
         // With a delay of 0 the first tick runs at once, so the first text shown is already one
-        // second below the start value.
-        timer.schedule(timerTask, 0, 1000);
+        // second below the start value. A fixed rate keeps runs on whole seconds after start
+        // instead of letting each late run push the next ones back.
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);
         if (timerListener != null) {
             timerListener.onStart();
         }
